Building and showing the agreement dialog repeats work for no reason. The first agreement text runs the whole 《隐私政策》 search-and-link pass twice, so every privacy-policy title carries two identical clickable spans. The layout is set as the dialog content a second time after it was already set with full-size parameters. showDialog replaces an existing dialog by calling itself again, with a comment explaining why it only recurses once. Each step should happen once and read straight through, with no visible change to the links, the layout or how dialogs replace each other.

buildDialog searches the first agreement text for each bracketed title in turn. For each match it attaches a new ClickableSpan that opens the matching page and draws the title blue without an underline. The 《隐私政策》 pass appears twice in a row on agreeText. The two passes are identical: same search, same target page, same styling, same span flags. Each pass starts with positionList.clear(), so the second one finds exactly the same offsets and attaches a second span over every range the first already covered. Nothing depends on that extra span. It only makes the method longer, and it is exactly the kind of copy that later gets edited in one place and not the other.

Take an agreement text of 请阅读《隐私政策》. The title starts at index 3 and is six characters long. Today agreeSpans ends up with two ClickableSpans covering [3, 9), both with SPAN_INCLUSIVE_INCLUSIVE. Afterwards it has one span covering [3, 9). Both spans set the same color and the same underline flag, so the drawn text does not change. A tap is routed by LinkMovementMethod, which probably dispatches to only the first span it finds at the touch offset. So one page opens both today and afterwards. Dropping the second pass changes nothing the user sees. The passes for the other titles are untouched, and agreeView.setText(agreeSpans) still runs once after the last of them.

The layout also goes into the dialog twice. buildDialog first calls setContentView(layout, …) with MATCH_PARENT for both width and height, and that call has to come first because the findViewById lookups for the buttons and texts depend on it. Near the end it calls dialog.setContentView(layout) again with the same view. The one-argument form probably attaches the view with full-size parameters too. If so, the second call only detaches and reattaches a view that is already in place. Removing it leaves the first, explicit call as the only one. The window sizing, gravity and animation that follow stay as they are.

showDialog has two branches. When currentDialog is null, it stores the builder in pendingBuilder, builds the dialog, installs the dismiss listener and shows it. Otherwise it sets currentDialog to null, dismisses the old dialog inside a try that swallows IllegalArgumentException and calls itself. The recursion only exists to reach the build branch again, and a comment has to argue that the second call always lands there.

I want to flatten this. If a dialog is showing, it is dismissed first, using the same clear-then-dismiss order and the same catch. Then the build-and-show code runs unconditionally. That code path is the same one the recursive call used to reach, so the end state does not change: pendingBuilder holds the new builder, and currentDialog holds the freshly built and shown dialog. pendingBuilder.buildDialog() becomes builder.buildDialog(). These are the same object, because pendingBuilder was assigned from builder on the line just before.

I thought about keeping the recursion and just shortening its comment, and about pulling the build branch out into a separate helper that both paths call. The helper would keep two entry points for one sequence of steps. A guard block followed by straight-line code is simpler to read, and it makes the "at most one dialog" rule obvious without relying on an argument about recursion depth.

The only case where flattening could behave differently is a dismiss listener that runs synchronously inside oldDialog.dismiss() and calls showDialog itself. The old code would then find a dialog in currentDialog on re-entry and replace it. The new code would overwrite it. Dialog delivers its dismiss callback through a posted message, probably, so the listener does not run inside dismiss(). The existing comment already claimed the recursive call always took the build branch, which rests on the same assumption. Also, both callers pass null as the dismiss listener, so their own code never re-enters showDialog from there.

The identity check in the installed listener still does its job. When the old dialog's listener eventually runs, currentDialog is either null or the replacement dialog. Neither equals the old dialog, so the statics the replacement owns are left alone, and the caller's old listener still runs first. The comments about clearing before dismissing and about the identity check stay true. The comment that described the recursion goes away together with the recursion, and the remaining comments move with the code they describe.

Nothing a caller uses changes. The signatures of shouldShowNotice, showDialog and the Builder methods stay the same. Both callers check shouldShowNotice, then call showDialog with a new Builder and a null listener, and they get the same dialog as before. The preferences written on confirm, the finish() on cancel and the link targets for every title are not touched.

A test should build the dialog from a layout whose first text contains 《隐私政策》 and assert that exactly one ClickableSpan covers that range. It should also check that the other titles keep one span each. For showDialog, a test should call it twice in a row with different builders. After the second call, pendingBuilder should be the second builder and currentDialog should be a new, showing dialog. Once the first dialog's dismissal is delivered, both statics should still hold the second builder and dialog.

@@ -196,32 +196,6 @@
             }
 
             positionList.clear(); //清空记录
-            //隐私政策
-            indexOf = agreeText.indexOf("《隐私政策》"); //第一次出现的位置，没有则返回-1
-            if (indexOf >= 0) {
-                positionList.add(indexOf);
-            }
-            while (indexOf >= 0) { //在indexOf之后查找
-                indexOf = agreeText.indexOf("《隐私政策》", indexOf + "《隐私政策》".length());
-                if (indexOf >= 0)
-                    positionList.add(indexOf);
-            }
-            for (int i = 0; i < positionList.size(); i++) {
-                agreeSpans.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        WebActivity.start(activity, "http://www.app.example/static/html/apple_private.html", false);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(activity.getResources().getColor(R.color.softBlue));
-                        ds.setUnderlineText(false); //去掉下划线
-                    }
-                }, positionList.get(i), positionList.get(i) + "《隐私政策》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            positionList.clear(); //清空记录
             //个人信息收集清单
             indexOf = agreeText.indexOf("《个人信息收集清单》"); //第一次出现的位置，没有则返回-1
             if (indexOf >= 0) {
@@ -383,7 +357,6 @@
             // agreeSpans2 gets only the three terms searched above, even if agreeText2 holds others.
             agreeView2.setText(agreeSpans2);
 
-            dialog.setContentView(layout);
             // The window is sized to fill the screen and centered here, before show() is called.
             final Window window = dialog.getWindow();
             WindowManager.LayoutParams wl = window.getAttributes();
@@ -413,29 +386,9 @@
             return;
         }
         //这儿不用shouldShowNotice
-        if (currentDialog == null) {
-            pendingBuilder = builder;
-            // pendingBuilder is set before buildDialog runs, so it points at this builder while
-            // the dialog is shown.
-            currentDialog = pendingBuilder.buildDialog();
-            // The caller's listener runs first, then the statics are cleared if they still hold
-            // this dialog, so a new dialog can be shown from within or after that listener.
-            currentDialog.setOnDismissListener(dialog -> {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(dialog);
-                }
-                // The identity check keeps a replaced dialog's late dismissal from clearing the
-                // statics that now belong to its replacement.
-                if (currentDialog == dialog) {
-                    pendingBuilder = null;
-                    currentDialog = null;
-                }
-            });
-            currentDialog.show();
-        } else {
-            // The old dialog is dismissed and its reference dropped, then the method recurses
-            // once. Because currentDialog is now null, the second call always takes the first
-            // branch and builds a new dialog.
+        if (currentDialog != null) {
+            // A dialog is already showing: it is dismissed and its reference dropped, and the new
+            // dialog is then built below in the same way as when none was showing.
             NoticeInfoDialog oldDialog = currentDialog;
             // Clearing currentDialog before dismissing the old dialog makes the old dismiss
             // listener fail its identity check, so the statics are not cleared. The caller's
@@ -446,7 +399,24 @@
             } catch (IllegalArgumentException e) {
                 // Its window was already removed together with its activity.
             }
-            showDialog(builder, dismissListener);
-        }
+        }
+        // pendingBuilder is set before buildDialog runs, so it points at this builder while the
+        // dialog is shown.
+        pendingBuilder = builder;
+        currentDialog = builder.buildDialog();
+        // The caller's listener runs first, then the statics are cleared if they still hold this
+        // dialog, so a new dialog can be shown from within or after that listener.
+        currentDialog.setOnDismissListener(dialog -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
+            // The identity check keeps a replaced dialog's late dismissal from clearing the
+            // statics that now belong to its replacement.
+            if (currentDialog == dialog) {
+                pendingBuilder = null;
+                currentDialog = null;
+            }
+        });
+        currentDialog.show();
     }
 }
